The write methods of the elections provider misreport what they did. insert returns a bare relative path for the new row, with no scheme or authority, so passing that result back to the provider does not reach the row. Observers are also told of a change when an insert fails, or when an update or delete affects no rows, which makes cursors reload for nothing. A successful insert should return a URI that addresses the new row. Only writes that affect rows should notify observers. Emptying a whole table must still notify and must return a dependable row count.

The clearest fault is in what insert hands back. On success it switches on the code a second time and parses a string such as "voters_provider/" plus the row id. That string has no content scheme and no authority, so it is only a path fragment. A content resolver chooses a provider by authority, and the class comment says this provider answers under six of them, one per table. A result without an authority cannot lead back to any table.

Take a voter inserted through the voters table URI that gets row id 12. The present lines return voters_provider/12, and a query, update or delete on that value has nowhere to go. The new lines append the id to the URI the caller used, so the result is that table URI with /12 behind it. The last path segment is 12 either way, so a caller that only reads the id from the end gets the same number. A caller that compares the whole string will see a difference, and that difference is the point of the fix.

I could keep the second switch and put the right table URI constant in each of its six cases. That repeats a mapping the incoming URI already carries. By the time a row id exists, the first switch has thrown for every URI it does not accept, so uri is a table URI and ContentUris.withAppendedId is enough. The second switch goes away, along with its default branch, which its own comment calls unreachable and which would have returned the table URI as if it were a row.

The second fault is the order of work in insert. The notification goes out before rowId is compared with -1. SQLiteDatabase.insert does not throw on a constraint failure; it logs the error and returns -1. A rejected row therefore ends in a null result while observers have already been told that the table changed. The class comment says query ties its cursor to the URI it was given, so those cursors probably requery for nothing. Testing for -1 first settles it: null still comes back, which the comment there says ElectionsRepository reports as false, and nobody is woken.

update and delete have the same flaw in a milder form. Both notify whenever a context exists, whatever the count says. An update whose selection matches nothing returns 0 and still sends a change. With the new condition a count of 0 sends nothing and a count of 1 or more notifies the same URI as today. SQLite counts the rows an update matches, even when the new values equal the old ones, so such a write still notifies. I leave that alone, because telling the two cases apart would mean reading the rows first.

Making delete's notification depend on its count exposes a trap. A whole-table delete passes the caller's selection straight to SQLiteDatabase.delete, and the platform documents that method's return value as the affected rows only when a where clause is supplied, and 0 otherwise. Current SQLite versions usually give the real count anyway, but I do not want the most drastic write of all to rest on behaviour the documentation disclaims. If it did come back as 0, emptying a table would become silent, which is worse than the needless reloads I set out to stop.

The documentation gives the remedy itself: pass "1" as the clause, which is true for every row. I use it when the selection is null or empty, since SQLiteDatabase treats both as no clause at all. With three rows in voters and a null selection, all three still go, the method returns 3 by contract, and observers hear about it. On a table that is already empty it returns 0 and stays quiet. A real selection goes through untouched. The alternative is to notify always when the selection is empty, but that leaves the returned count in doubt and adds a special case to the notification.

I considered one shared notification method for the three writes. Each condition is short, though, and insert is better served by its early return than by a row count, so I keep the checks where they are. The null check on the context stays in all three. The comments on the class and on delete need to change with the code, because one says that writes notify without qualification and the other that the selection is passed unchanged.

For existing callers little moves. ElectionsRepository returns the six table URIs from this class, and those are the form insert builds on. Anyone who relied on a write that changed nothing to force a refresh would lose it, but I think that use is unlikely, and such a caller can notify the resolver directly.

A test should insert a row, query the returned URI and find exactly that row, for each of the six tables. It should register an observer and check that a rejected insert, an update matching nothing and a delete matching nothing leave it silent, while a write affecting one row reaches it. A last case should fill a table, delete with a null selection and again with an empty string, and check both the count and the notification.

@@ -6,11 +6,13 @@
  * table and its key column. Each CRUD method matches first, then switches on the code and throws
  * IllegalArgumentException for unmatched URIs. query also looks up a numeric table id in
  * NorlaVelHelper.tableIdsByName and checks the projection against NorlaVelHelper.columnsByTable.
- * Writes notify observers of the URI used, and query ties its cursor to that URI.
+ * Writes that affect at least one row notify observers of the URI used, and query ties its cursor
+ * to that URI. insert returns the full content URI of the new row.
  */
 package com.quadatro.viva.database.norlavel;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Returns the number of deleted rows. Whole-table codes pass the selection unchanged, so a
-     * null selection empties that table.
+     * Returns the number of deleted rows, and notifies observers only if there were any. With a
+     * whole-table code, a null or empty selection empties that table.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -229,7 +231,9 @@
             case VoteCheck:
             case Farz:
             case Results:
-                rows = db.delete(getTableName(uriCode), selection, selectionArgs);
+                // SQLiteDatabase.delete promises a row count only when it gets a where clause, so
+                // "1", which is true for every row, stands in for an empty selection.
+                rows = db.delete(getTableName(uriCode), TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
                 break;
             case VotersRowId:
             case RunningListsRowId:
@@ -252,9 +256,10 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // getContext can be null before the provider is attached. The notification is skipped
-        // then, and the row count is still returned.
-        if (getContext() != null) {
+        // A delete that matched nothing leaves observers alone. getContext can be null before the
+        // provider is attached. The notification is skipped then too, and the row count is still
+        // returned.
+        if (rows > 0 && getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
@@ -291,26 +296,18 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        // A failed insert returns null, which ElectionsRepository reports as false. The table is
+        // unchanged then, so observers are not notified.
+        if (rowId == -1) return null;
+
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
-        // A failed insert returns null, which ElectionsRepository reports as false. Otherwise each
-        // table gets a relative path ending in the id from db.insert. The default branch cannot
-        // be reached, because the switch above has already thrown for unmatched codes.
-        if (rowId == -1) return null;
-        switch (uriCode) {
-            // Each result is relative, without scheme or authority. For example, a voter inserted
-            // with id 12 yields voters_provider/12.
-            case Voters: return Uri.parse("voters_provider/" + rowId);
-            case RunningLists: return Uri.parse("running_list_provider/" + rowId);
-            case Candidates: return Uri.parse("candidates_provider/" + rowId);
-            case VoteCheck: return Uri.parse("vote_check_provider/" + rowId);
-            case Farz: return Uri.parse("farz_provider/" + rowId);
-            case Results: return Uri.parse("results_provider/" + rowId);
-            default:
-                return uri;
-        }
+        // The switch above has thrown for everything but the six table URIs, so appending the id
+        // gives a row URI that this provider matches. For example, a voter inserted with id 12
+        // yields votersUri followed by /12.
+        return ContentUris.withAppendedId(uri, rowId);
 
     }
 
@@ -415,7 +412,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        if (getContext() != null) {
+        // As in delete, observers hear only of updates that matched at least one row.
+        if (count > 0 && getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
